The bitmap helpers can only produce PNG. Every encode call accepts a quality value and clamps it, but Android ignores quality for lossless PNG, so the number a caller passes, such as the screenshot uploader's, has no effect on output size. Large screenshots therefore always go out as full lossless PNGs. Callers should be able to pick the compression format, such as JPEG or WEBP, so that quality matters. They should get raw bytes or Base64 in that format, plus the matching MIME type for labelling the payload. The existing PNG calls must keep behaving exactly as they do now.

Today `compressToPng` clamps `quality` into 0..100, opens a `ByteArrayOutputStream`, and hands `Bitmap.CompressFormat.PNG` to `bitmap.compress`. Any throwable becomes a `null` return, and the stream is closed through `closeQuietly`. `encodeBase64Png` wraps that and turns the bytes into a Base64 string with `Base64.DEFAULT`, again mapping any failure to `null`. The only format that ever reaches `bitmap.compress` is the PNG constant written into the call. The comment above the clamp already admits that the quality argument is ignored for PNG.

That is the gap. The screenshot uploader calls `encodeBase64Png(bitmap, quality)` and so carries a quality value through the API. For PNG, though, that value is dead weight. A caller who wants a smaller, lossy screenshot has no way to ask for one from these helpers. The fix that fits this class is to let the format travel with the quality, rather than adding a second hard-coded family of JPEG methods beside the PNG ones.

I plan to add a general `compress(Bitmap, Bitmap.CompressFormat, int)` that holds the body `compressToPng` has now. It keeps the same clamp, the same stream handling, the same catch-all returning `null` and the same `closeQuietly` in `finally`, and only replaces the hard-coded PNG with the `format` parameter. `compressToPng` becomes a one-line delegation passing `Bitmap.CompressFormat.PNG`. Because the steps are identical, its results do not change. The same pattern applies to Base64: a new `encodeBase64(Bitmap, Bitmap.CompressFormat, int)` carries the existing try/catch and the existing comment about `encodeToString` throwing on a `null` array, and `encodeBase64Png` delegates with PNG. That keeps the uploader's line compiling and returning the same string as before.

I am choosing delegation over copying the bodies because the clamp and the stream cleanup should live in one place. If JPEG and PNG paths each had their own copy, they would drift apart the first time someone changes the bounds. I am also not adding an enum or int code of my own for the format. `Bitmap.CompressFormat` is already imported through `Bitmap` and used in this class, it is what `bitmap.compress` wants, and it keeps callers on the platform's vocabulary.

A caller that switches formats also needs to label the payload it sends, because a Base64 string without its type is ambiguous once it can be PNG, JPEG or WEBP. So I am adding a small `mimeTypeOf(Bitmap.CompressFormat)`. It returns "image/png" for PNG and "image/jpeg" for JPEG. Anything else returns "image/webp", since the remaining constants Android defines are WEBP variants. I compare against constants instead of switching on the enum so that newer WEBP_LOSSY and WEBP_LOSSLESS constants need not be referenced, which keeps it compiling against older SDK levels. A `null` format yields `null`, matching the class's habit of returning `null` instead of throwing.

On edge cases: a `null` format passed to `compress` is not guarded. `bitmap.compress` probably dereferences it and throws, and the existing catch turns that into `null`, which fits the header's promise that failures come back as `null`. A `null` bitmap behaves as it does today: the call on it throws inside the try and the result is `null`, and `encodeBase64` then passes that `null` to `encodeToString`, which throws, so it returns `null`. Quality clamping is untouched, so -5 becomes 0 and 150 becomes 100 for every format. For lossy formats the clamp now actually matters, because those bounds are what `Bitmap.compress` accepts.

Two examples. With a screenshot and quality 60 through `encodeBase64Png`, the present code produces a Base64 PNG in which the 60 had no effect. The new code produces exactly the same string, because it reaches the same `bitmap.compress(PNG, 60, out)`. If the caller instead calls `encodeBase64(bitmap, Bitmap.CompressFormat.JPEG, 60)`, the bitmap is compressed as JPEG at quality 60, and `mimeTypeOf(JPEG)` gives "image/jpeg" to go with it. With quality 150 and JPEG, the value is clamped to 100 before compression, just as it already is for PNG.

Beyond the methods, the header comment describes the class as PNG-only, so it needs to mention the selectable format and that the PNG methods are shortcuts. The comment above the clamp also needs to say that lossy formats use the quality while PNG ignores it. The comment inside the Base64 method stays true as written, since the `null`-then-throw path is unchanged.

A test should pin down that `compressToPng(b, q)` and `compress(b, PNG, q)` return equal arrays, and that `encodeBase64Png` equals `encodeBase64` with PNG, so the delegation cannot quietly change the uploader's output. It should check that JPEG output starts with the JPEG signature bytes and shrinks as quality drops. It should confirm that a `null` bitmap or a `null` format yields `null` rather than an exception, and that `mimeTypeOf` maps PNG, JPEG, WEBP and `null` as described.

@@ -1,8 +1,9 @@
 /*
- * Turns a Bitmap into PNG bytes or into a Base64 string of them, and scales bitmaps with optional
- * recycling of the source; failures come back as null or as the unchanged input instead of
- * exceptions. encodeBase64Png builds on compressToPng, which closes its stream through
- * closeQuietly.
+ * Turns a Bitmap into bytes of a chosen compression format (PNG, JPEG or WEBP) or into a Base64
+ * string of them, names the MIME type of a format, and scales bitmaps with optional recycling of
+ * the source; failures come back as null or as the unchanged input instead of exceptions.
+ * encodeBase64 builds on compress, which closes its stream through closeQuietly; compressToPng
+ * and encodeBase64Png are PNG shortcuts for them.
  */
 package com.bytedance.sdk.openadsdk.mediation.adr.utils;
 
@@ -14,7 +15,12 @@
 
 public class BitmapUtils {
     public static byte[] compressToPng(Bitmap bitmap, int quality) {
-        // Quality is clamped to 0..100 before use; Android ignores it for PNG, which is lossless.
+        return compress(bitmap, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    public static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Quality is clamped to 0..100 before use; Android ignores it for PNG, which is lossless,
+        // while lossy formats such as JPEG trade size against detail with it.
         if (quality < 0) {
             quality = 0;
         }
@@ -24,7 +30,7 @@
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            bitmap.compress(format, quality, out);
             return out.toByteArray();
         } catch (Throwable ignored) {
             return null;
@@ -45,6 +51,20 @@
                 }
             }
         }
+    }
+
+    public static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return null;
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // Every remaining format Android offers is a WEBP variant.
+        return "image/webp";
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean recycleOld) {
@@ -72,10 +92,14 @@
     }
 
     public static String encodeBase64Png(Bitmap bitmap, int quality) {
+        return encodeBase64(bitmap, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    public static String encodeBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         try {
             // If compression gives null, encodeToString throws on it and the method returns null.
-            byte[] pngBytes = compressToPng(bitmap, quality);
-            return Base64.encodeToString(pngBytes, Base64.DEFAULT);
+            byte[] bytes = compress(bitmap, format, quality);
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (Throwable ignored) {
             return null;
         }
